Building an ad round in code is awkward. A new round starts with no ad list, so adding a presenter ad means creating and setting an ArrayList by hand first, or getting a NullPointerException. Filling a round one ad at a time, starting from just its id, times and closable flag, should be simple and safe.

A fresh RoundlAd holds `data = null`, and apart from decoding with `readFrom`, the only ways to fill it are the four-argument constructor, `setData` or assigning the public field, each with a ready-made ArrayList. Code that builds a round from a few PresenterAd objects has to create that list itself. A natural shortcut like `getData().add(ad)` on a new instance throws a NullPointerException, because nothing ever creates the list. `writeTo` already treats a null list as "no tag 3", so an empty round is valid. What is missing is a safe way to go from empty to populated.

I want an `addData(PresenterAd)` method that creates the list on first use and appends to it. I also want a three-argument constructor taking id, times and closable, which leaves `data` at its null default. Together they let a caller write `new RoundlAd(7L, 3, false)` and then add ads one by one. I prefer this to making the field default to an empty list. That would change `writeTo`: it would start emitting an empty tag 3 for every default round. It would also change `equals` between a default instance and one read from bytes without tag 3. That touches the wire output and is not wanted. The new constructor sets the three primitives through the setters, in the same style as the existing constructors.

A null ad passed to `addData` is ignored rather than stored. A null element inside the list would probably break when `writeTo` serialises tag 3. If `data` was already set by `setData`, `addData` appends to that same list, so a caller sharing the list sees the addition. That matches how `setData` stores the reference without copying. Existing calls stay unambiguous. The no-argument constructor and the four-argument constructor keep their arity, even when null is passed as the list.

Today, `new RoundlAd(7L, 3, false, null)` followed by `getData().add(ad)` throws a NullPointerException. With the new lines, `new RoundlAd(7L, 3, false)` followed by `addData(ad)` leaves `getData()` with size 1, and `writeTo` then writes tags 0 to 3. A test should pin down several things. A round built with only the new constructor writes no tag 3. One `addData` call creates a one-element list. Two calls give two elements in order. `addData(null)` leaves `data` null.

@@ -64,6 +64,11 @@
 		this.setClosable(closable);
 		this.setData(data);
 	}
+	public RoundlAd(long id, int times, boolean closable) {
+		this.setId(id);
+		this.setTimes(times);
+		this.setClosable(closable);
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -87,6 +92,18 @@
 	}
 	public ArrayList<PresenterAd> getData() {
 		return this.data;
+	}
+	/**
+	 * Appends one ad to the list, creating the list first if it is still null. A null ad is ignored.
+	 */
+	public void addData(PresenterAd ad) {
+		if (null == ad) {
+			return;
+		}
+		if (null == this.data) {
+			this.data = new ArrayList<PresenterAd>();
+		}
+		this.data.add(ad);
 	}
 	/**
 	 * All four fields must match, and the list is compared through JceUtil.equals.
